Every editing tool is described three times on the main screen: once when the grid is filled, once in the switch that picks which editor to open, and once in the switch that gives the picker its title. Nothing keeps these three in step. A tool added to the grid but forgotten in the launch switch still shows up and still opens the picker, but then quietly opens the audio converter with the wrong kind of path extra. Each tool's icon, titles, editor screen and input kind should be stated once. The grid, the launch and the title should all follow from that single description, with today's behaviour unchanged.

Today the tool list in onCreate is built from sixteen hand-written `tool_list.add(new Tool(...))` calls. Two long switch statements then key on the same drawable ids. `startConversionActivity` switches on `selectedToolIcon` to choose the editor class, the "title" extra and the shape of the "videopath" extra. `getToolTitle` switches on an icon id again to produce the title shown by the picker. So the icon, the grid title, the editor title, the editor class and whether the editor takes one path or many are spread over three separate places. Only the icon id ties them together.

The weakness is in the fallbacks. If the launch switch misses an icon, its `default` branch opens `ToAudioActivity` and puts the whole `String[]` under "videopath". Every single-input case, `ToAudioActivity` included, puts a `String` there. So a tool added to the grid and not to the switch opens the wrong screen with an extra of the wrong type, and nothing fails at build time. `getToolTitle` fails just as quietly: the title falls back to `select_videos`. The three lists already disagree a little. The switches know `ic_watermark_video`, but the grid never adds it. Images-to-video uses `imagestovideo` in the grid and in `getToolTitle`, but `phototovideo` as the launch title. These differences are easy to lose track of when they are spread across three blocks.

I want one table of tool descriptions inside the activity. Each entry holds the icon id, the title resource for the grid and picker, the title resource for the editor, the editor class, whether the editor receives all picked paths, and whether the tool gets a grid cell. The grid is filled by walking the table. `startConversionActivity` and `getToolTitle` both look the selected icon up in the same table. Adding a tool then means adding one line, and the three uses cannot drift apart.

Another shape would be a map from icon to class plus a second map from icon to title. That still splits one tool across several structures, and it loses the grid order, which the table keeps for free. A Java enum would work too, and it could be nested here alongside the existing public fields. An array of small immutable entries is closer to the plain style of the file. I keep the array private and expose a public static lookup, because `MainItemClickListener` already compares `selectedToolIcon` against specific drawables and may later want to ask the table whether a tool takes many inputs.

A switch gives one guarantee that a table does not: a duplicated case label does not compile. With a table, a second entry for the same icon would just be shadowed by the first match. To keep that guarantee, a static initializer walks the table pair by pair. If two entries share an icon, it throws an `IllegalStateException` naming both positions. The class then fails to load on the very first start instead of misrouting a tool later. The check is quadratic, but it runs once over seventeen entries.

The table order must equal today's grid order: images to video, add audio, video to audio, convert, merge, black and white, split, speed, reverse, mirror, mute, cut, resize, boomerang, rotate, crop. The existing activity test compares `tool_list.get(i)` names against an expected array by index, so any reordering would break it. Watermark goes last with its grid flag off, so the grid keeps exactly sixteen entries. The launch and title lookups still find it, as the switch cases did.

In onCreate the sixteen adds become a loop over the table. Entries with the grid flag off are skipped, and each `Tool` is built from the entry's icon and `getString(titleRes)`. The list is filled before the adapter is created, as today, so `insertAdsInMenuItems` still appends to the same list the grid shows. `MainSpanSizeLookup` still sees `Tool` objects at the same positions until ads are inserted.

`startConversionActivity` keeps its signature and its call to `showAd`. It looks up `selectedToolIcon`. If no entry matches, it reproduces the old default exactly: `ToAudioActivity`, the `videotoaudio` title and the full array as "videopath". Otherwise it builds the intent for `tool.editor` with `getString(tool.launchTitleRes)`. It puts the whole array when `multiInput` is true and `strArr[0]` otherwise. Only images-to-video and merge are marked multi-input, which matches the two switch cases that passed the array. The precondition that `strArr` is non-empty still holds, because `onActivityResult` drops null and empty arrays before calling in.

Take three picked paths with `selectedToolIcon` equal to `ic_merge_video`. Today the merge case sends a `MergerActivity` intent titled with `mergevideo` and a three-element `String[]`. With the table, the merge entry has `multiInput` true and `launchTitleRes` `mergevideo`, so the intent is the same. The same three paths with `ic_cut_video` give `CutterActivity`, `cutvideo` and the first path as a `String`, both now and after the change. With images-to-video, the title extra stays `phototovideo`, because that entry's launch title differs from its grid title.

For an icon with no entry, say 0, `startConversionActivity` still opens `ToAudioActivity` with the array. `getToolTitle(0)` still returns the `select_videos` string. For `ic_images_to_video`, `getToolTitle` returns `imagestovideo`, as the switch did, not the launch title. So the picker title and the editor title keep their current split.

`getToolTitle` shrinks to one lookup and one `getString`, choosing `select_videos` when the lookup returns null. The `str` variable only ever labelled the non-null assertion, and it goes away. The assertion keeps a single fixed label. That label shows up only if `getString` returned null, which it does not, so callers see no difference. `MainItemClickListener` calls `getToolTitle(item.icon)` with a grid icon and gets the same strings as before.

Several comments become false and need mending. The class header says `startConversionActivity` maps the icon to an editor, which stays true, but it should now say the mapping comes from the same table that fills the grid. The `selectedToolIcon` doc talks about "switch cases" and "default branches". The `startConversionActivity` doc talks about "each branch". The `getToolTitle` doc explains the `str` labels. The onCreate comment about "the order of these adds" must describe the loop instead.

Nothing else has to move. `selectedToolIcon` keeps its name, type and initial value `R.drawable.ic_video_to_audio`, which has an entry. `MainItemClickListener` still writes it and compares it against `ic_images_to_video` and `ic_merge_video`. The request codes, the extras' keys and `showAd`'s counting stay as they are. Every editor class is still imported and now referenced from the table, so the import list is unchanged.

A test should pin down several things. The first sixteen `tool_list` entries keep their order and names, which the existing test already checks. No `Tool` in the list has the watermark icon. `getToolTitle` gives `select_videos` for an unknown id. With `selectedToolIcon` set to merge and then to cut, `startConversionActivity` with three paths sends a three-element `String[]` and a single `String` respectively under "videopath". A further case can assert that every icon in the grid has a lookup entry, so a grid tool can never reach the fallback by accident.

@@ -3,7 +3,8 @@
  * handlers for rating, sharing, feedback and the output folder. A chosen tool is tracked only by
  * selectedToolIcon, a drawable id that starts as the video-to-audio icon. When the media picker
  * returns, onActivityResult reads the picked paths by request code and passes them to
- * startConversionActivity. That method maps selectedToolIcon to an editor screen and launches it
+ * startConversionActivity. That method looks selectedToolIcon up in the same tool table that fills
+ * the grid and launches the editor it names
  * through showAd. showAd shares the counter field across calls, so some launches pass through the
  * interstitial navigator instead of startActivity. Storage permission is requested at creation and
  * asked for again through a dialog while write access is missing.
@@ -88,8 +89,9 @@
      */
     public final int REQUEST_CODE_PICK_IMAGE;
     /**
-     * A drawable resource id used as the tool key by startConversionActivity and getToolTitle. Any
-     * id outside their switch cases falls to their default branches.
+     * A drawable resource id used as the tool key by startConversionActivity and getToolTitle, which
+     * both look it up with findTool. An id with no tool entry falls to their fallbacks:
+     * ToAudioActivity with the full array, and the select_videos title.
      */
     public int selectedToolIcon;
     public final int REQUEST_EXTERNAL_STORAGE;
@@ -102,6 +104,66 @@
      * Created on first use by cachedViewById rather than in the constructor.
      */
     public HashMap cachedViews;
+
+    /**
+     * Describes one editing tool: the icon id that serves as its key in selectedToolIcon, the title
+     * shown on its grid cell and by the picker, the title handed to its editor, the editor screen
+     * itself, and whether the editor receives every picked path or only the first. Entries with
+     * inGrid false can still be launched but get no grid cell.
+     */
+    public static final class ToolEntry {
+        public final int icon;
+        public final int titleRes;
+        public final int launchTitleRes;
+        public final Class<?> editor;
+        public final boolean multiInput;
+        public final boolean inGrid;
+
+        public ToolEntry(int icon, int titleRes, int launchTitleRes, Class<?> editor, boolean multiInput, boolean inGrid) {
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.launchTitleRes = launchTitleRes;
+            this.editor = editor;
+            this.multiInput = multiInput;
+            this.inGrid = inGrid;
+        }
+    }
+
+    /**
+     * The single list of editing tools. Its order is the grid order, and each icon appears once, so
+     * the grid, startConversionActivity and getToolTitle always agree on what a tool is.
+     */
+    private static final ToolEntry[] TOOLS = new ToolEntry[]{
+            new ToolEntry(R.drawable.ic_images_to_video, R.string.imagestovideo, R.string.phototovideo, TransitionSelectionActivity.class, true, true),
+            new ToolEntry(R.drawable.ic_add_audio, R.string.addaudio, R.string.addaudio, AddAudio.class, false, true),
+            new ToolEntry(R.drawable.ic_video_to_audio, R.string.videotoaudio, R.string.videotoaudio, ToAudioActivity.class, false, true),
+            new ToolEntry(R.drawable.ic_convert_video, R.string.convertvideo, R.string.convertvideo, ConverterActivity.class, false, true),
+            new ToolEntry(R.drawable.ic_merge_video, R.string.mergevideo, R.string.mergevideo, MergerActivity.class, true, true),
+            new ToolEntry(R.drawable.ic_blackandwhite_video, R.string.blackandwhite, R.string.blackandwhite, BlackAndWhiteActivity.class, false, true),
+            new ToolEntry(R.drawable.ic_split_video, R.string.splitvideo, R.string.splitvideo, SplitterActivity.class, false, true),
+            new ToolEntry(R.drawable.ic_speed_video, R.string.speechanger, R.string.speechanger, SpeedActivity.class, false, true),
+            new ToolEntry(R.drawable.ic_reverse_video, R.string.reversevide, R.string.reversevide, ReverseActivity.class, false, true),
+            new ToolEntry(R.drawable.ic_mirror_video, R.string.mirroreffect, R.string.mirroreffect, MirrorActivity.class, false, true),
+            new ToolEntry(R.drawable.ic_mute_video, R.string.mutevideo, R.string.mutevideo, MuteActivity.class, false, true),
+            new ToolEntry(R.drawable.ic_cut_video, R.string.cutvideo, R.string.cutvideo, CutterActivity.class, false, true),
+            new ToolEntry(R.drawable.ic_resize_video, R.string.resizevideo, R.string.resizevideo, ResizeActivity.class, false, true),
+            new ToolEntry(R.drawable.ic_thumb_video, R.string.boomerangvideo, R.string.boomerangvideo, BoomerangActivity.class, false, true),
+            new ToolEntry(R.drawable.ic_rotate_video, R.string.rotatevideo, R.string.rotatevideo, RotateActivity.class, false, true),
+            new ToolEntry(R.drawable.ic_crop_video, R.string.cropvideo, R.string.cropvideo, CropActivity.class, false, true),
+            new ToolEntry(R.drawable.ic_watermark_video, R.string.watermarkvideo, R.string.watermarkvideo, WatermarkActivity.class, false, false)
+    };
+
+    // A duplicated icon would be shadowed by the first match in findTool, so refuse to load the
+    // class at all rather than misroute a tool later.
+    static {
+        for (int i = 0; i < TOOLS.length; i++) {
+            for (int j = i + 1; j < TOOLS.length; j++) {
+                if (TOOLS[i].icon == TOOLS[j].icon) {
+                    throw new IllegalStateException("Tool icon listed twice at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
 
     /**
      * Only sets constants and empty state. Views, tools and ad helpers are set up later in
@@ -125,6 +187,18 @@
         if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, activity.PERMISSIONS_ALL, activity.REQUEST_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Returns the tool entry whose icon is the given id, or null if no tool uses it.
+     */
+    public static ToolEntry findTool(int icon) {
+        for (ToolEntry tool : TOOLS) {
+            if (tool.icon == icon) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,24 +281,13 @@
         // output screen use them.
         AppDirectories.createDirectories(applicationContext);
         ((BannerAdViewView) cachedViewById(ViewIds.bannerad)).loadAd("YOUR_BANNER_AD_UNIT_ID");
-        // The order of these adds sets the grid order of the 16 tools. Each Tool pairs the icon id
-        // that later becomes selectedToolIcon with its localized title.
-        this.tool_list.add(new Tool(R.drawable.ic_images_to_video, getString(R.string.imagestovideo)));
-        this.tool_list.add(new Tool(R.drawable.ic_add_audio, getString(R.string.addaudio)));
-        this.tool_list.add(new Tool(R.drawable.ic_video_to_audio, getString(R.string.videotoaudio)));
-        this.tool_list.add(new Tool(R.drawable.ic_convert_video, getString(R.string.convertvideo)));
-        this.tool_list.add(new Tool(R.drawable.ic_merge_video, getString(R.string.mergevideo)));
-        this.tool_list.add(new Tool(R.drawable.ic_blackandwhite_video, getString(R.string.blackandwhite)));
-        this.tool_list.add(new Tool(R.drawable.ic_split_video, getString(R.string.splitvideo)));
-        this.tool_list.add(new Tool(R.drawable.ic_speed_video, getString(R.string.speechanger)));
-        this.tool_list.add(new Tool(R.drawable.ic_reverse_video, getString(R.string.reversevide)));
-        this.tool_list.add(new Tool(R.drawable.ic_mirror_video, getString(R.string.mirroreffect)));
-        this.tool_list.add(new Tool(R.drawable.ic_mute_video, getString(R.string.mutevideo)));
-        this.tool_list.add(new Tool(R.drawable.ic_cut_video, getString(R.string.cutvideo)));
-        this.tool_list.add(new Tool(R.drawable.ic_resize_video, getString(R.string.resizevideo)));
-        this.tool_list.add(new Tool(R.drawable.ic_thumb_video, getString(R.string.boomerangvideo)));
-        this.tool_list.add(new Tool(R.drawable.ic_rotate_video, getString(R.string.rotatevideo)));
-        this.tool_list.add(new Tool(R.drawable.ic_crop_video, getString(R.string.cropvideo)));
+        // Fills the grid from TOOLS in table order, skipping entries not meant for the grid. Each
+        // Tool pairs the icon id that later becomes selectedToolIcon with its localized title.
+        for (ToolEntry tool : TOOLS) {
+            if (tool.inGrid) {
+                this.tool_list.add(new Tool(tool.icon, getString(tool.titleRes)));
+            }
+        }
         final ToolItemAdapter toolItemAdapter = new ToolItemAdapter(this.tool_list, true);
         // Three columns. The span each position takes is decided by MainSpanSizeLookup, which is
         // given this activity.
@@ -360,108 +423,31 @@
     }
 
     /**
-     * Precondition: strArr holds at least one path, which onActivityResult ensures. Each branch
-     * sets a "title" extra and a "videopath" extra. Single-input tools put only strArr[0], as a
-     * String, so extra picks are dropped. Images-to-video and merge put the whole array, as a
-     * String[], so receivers must read the matching type. Example: three picked paths with the
-     * merge icon send all three, but with the cut icon only the first is sent.
+     * Precondition: strArr holds at least one path, which onActivityResult ensures. The editor and
+     * its "title" extra come from the tool entry for selectedToolIcon. The "videopath" extra is the
+     * whole array, as a String[], for multi-input entries (images-to-video and merge), and only
+     * strArr[0], as a String, for all others, so extra picks are dropped. Receivers must read the
+     * matching type. Example: three picked paths with the merge icon send all three, but with the
+     * cut icon only the first is sent.
      */
     public final void startConversionActivity(String[] strArr) {
         Intent intent;
         Intrinsics.checkParameterIsNotNull(strArr, "fileslist");
-        switch (this.selectedToolIcon) {
-            case R.drawable.ic_add_audio:
-                intent = new Intent(this, AddAudio.class);
-                intent.putExtra("title", getString(R.string.addaudio));
+        ToolEntry tool = findTool(this.selectedToolIcon);
+        if (tool == null) {
+            // An icon with no tool entry opens ToAudioActivity with the full array as
+            // "videopath", not a single path.
+            intent = new Intent(this, ToAudioActivity.class);
+            intent.putExtra("title", getString(R.string.videotoaudio));
+            intent.putExtra("videopath", strArr);
+        } else {
+            intent = new Intent(this, tool.editor);
+            intent.putExtra("title", getString(tool.launchTitleRes));
+            if (tool.multiInput) {
+                intent.putExtra("videopath", strArr);
+            } else {
                 intent.putExtra("videopath", strArr[0]);
-                break;
-            case R.drawable.ic_blackandwhite_video:
-                intent = new Intent(this, BlackAndWhiteActivity.class);
-                intent.putExtra("title", getString(R.string.blackandwhite));
-                intent.putExtra("videopath", strArr[0]);
-                break;
-            case R.drawable.ic_convert_video:
-                intent = new Intent(this, ConverterActivity.class);
-                intent.putExtra("title", getString(R.string.convertvideo));
-                intent.putExtra("videopath", strArr[0]);
-                break;
-            case R.drawable.ic_crop_video:
-                intent = new Intent(this, CropActivity.class);
-                intent.putExtra("title", getString(R.string.cropvideo));
-                intent.putExtra("videopath", strArr[0]);
-                break;
-            case R.drawable.ic_cut_video:
-                intent = new Intent(this, CutterActivity.class);
-                intent.putExtra("title", getString(R.string.cutvideo));
-                intent.putExtra("videopath", strArr[0]);
-                break;
-            case R.drawable.ic_images_to_video:
-                intent = new Intent(this, TransitionSelectionActivity.class);
-                intent.putExtra("title", getString(R.string.phototovideo));
-                intent.putExtra("videopath", strArr);
-                break;
-            case R.drawable.ic_merge_video:
-                intent = new Intent(this, MergerActivity.class);
-                intent.putExtra("title", getString(R.string.mergevideo));
-                intent.putExtra("videopath", strArr);
-                break;
-            case R.drawable.ic_mirror_video:
-                intent = new Intent(this, MirrorActivity.class);
-                intent.putExtra("title", getString(R.string.mirroreffect));
-                intent.putExtra("videopath", strArr[0]);
-                break;
-            case R.drawable.ic_mute_video:
-                intent = new Intent(this, MuteActivity.class);
-                intent.putExtra("title", getString(R.string.mutevideo));
-                intent.putExtra("videopath", strArr[0]);
-                break;
-            case R.drawable.ic_resize_video:
-                intent = new Intent(this, ResizeActivity.class);
-                intent.putExtra("title", getString(R.string.resizevideo));
-                intent.putExtra("videopath", strArr[0]);
-                break;
-            case R.drawable.ic_reverse_video:
-                intent = new Intent(this, ReverseActivity.class);
-                intent.putExtra("title", getString(R.string.reversevide));
-                intent.putExtra("videopath", strArr[0]);
-                break;
-            case R.drawable.ic_rotate_video:
-                intent = new Intent(this, RotateActivity.class);
-                intent.putExtra("title", getString(R.string.rotatevideo));
-                intent.putExtra("videopath", strArr[0]);
-                break;
-            case R.drawable.ic_speed_video:
-                intent = new Intent(this, SpeedActivity.class);
-                intent.putExtra("title", getString(R.string.speechanger));
-                intent.putExtra("videopath", strArr[0]);
-                break;
-            case R.drawable.ic_split_video:
-                intent = new Intent(this, SplitterActivity.class);
-                intent.putExtra("title", getString(R.string.splitvideo));
-                intent.putExtra("videopath", strArr[0]);
-                break;
-            case R.drawable.ic_thumb_video:
-                intent = new Intent(this, BoomerangActivity.class);
-                intent.putExtra("title", getString(R.string.boomerangvideo));
-                intent.putExtra("videopath", strArr[0]);
-                break;
-            case R.drawable.ic_video_to_audio:
-                intent = new Intent(this, ToAudioActivity.class);
-                intent.putExtra("title", getString(R.string.videotoaudio));
-                intent.putExtra("videopath", strArr[0]);
-                break;
-            case R.drawable.ic_watermark_video:
-                intent = new Intent(this, WatermarkActivity.class);
-                intent.putExtra("title", getString(R.string.watermarkvideo));
-                intent.putExtra("videopath", strArr[0]);
-                break;
-            // Any icon without its own case opens ToAudioActivity with the full array as
-            // "videopath", not a single path.
-            default:
-                intent = new Intent(this, ToAudioActivity.class);
-                intent.putExtra("title", getString(R.string.videotoaudio));
-                intent.putExtra("videopath", strArr);
-                break;
+            }
         }
         // Every editor launch goes through showAd, so it shares the interstitial counter with
         // outputFolder.
@@ -469,87 +455,14 @@
     }
 
     /**
-     * Maps a tool icon id to its localized title. Ids with no case get the select_videos string.
-     * Each str only labels the non-null check below and is never returned.
+     * Maps a tool icon id to the localized title of its tool entry. Ids with no entry get the
+     * select_videos string. For images-to-video this is the grid title, not the title sent to the
+     * editor.
      */
     public final String getToolTitle(int icon) {
-        String string;
-        String str;
-        switch (icon) {
-            case R.drawable.ic_add_audio:
-                string = getString(R.string.addaudio);
-                str = "getString(R.string.addaudio)";
-                break;
-            case R.drawable.ic_blackandwhite_video:
-                string = getString(R.string.blackandwhite);
-                str = "getString(R.string.blackandwhite)";
-                break;
-            case R.drawable.ic_convert_video:
-                string = getString(R.string.convertvideo);
-                str = "getString(R.string.convertvideo)";
-                break;
-            case R.drawable.ic_crop_video:
-                string = getString(R.string.cropvideo);
-                str = "getString(R.string.cropvideo)";
-                break;
-            case R.drawable.ic_cut_video:
-                string = getString(R.string.cutvideo);
-                str = "getString(R.string.cutvideo)";
-                break;
-            case R.drawable.ic_images_to_video:
-                string = getString(R.string.imagestovideo);
-                str = "getString(R.string.imagestovideo)";
-                break;
-            case R.drawable.ic_merge_video:
-                string = getString(R.string.mergevideo);
-                str = "getString(R.string.mergevideo)";
-                break;
-            case R.drawable.ic_mirror_video:
-                string = getString(R.string.mirroreffect);
-                str = "getString(R.string.mirroreffect)";
-                break;
-            case R.drawable.ic_mute_video:
-                string = getString(R.string.mutevideo);
-                str = "getString(R.string.mutevideo)";
-                break;
-            case R.drawable.ic_resize_video:
-                string = getString(R.string.resizevideo);
-                str = "getString(R.string.resizevideo)";
-                break;
-            case R.drawable.ic_reverse_video:
-                string = getString(R.string.reversevide);
-                str = "getString(R.string.reversevide)";
-                break;
-            case R.drawable.ic_rotate_video:
-                string = getString(R.string.rotatevideo);
-                str = "getString(R.string.rotatevideo)";
-                break;
-            case R.drawable.ic_speed_video:
-                string = getString(R.string.speechanger);
-                str = "getString(R.string.speechanger)";
-                break;
-            case R.drawable.ic_split_video:
-                string = getString(R.string.splitvideo);
-                str = "getString(R.string.splitvideo)";
-                break;
-            case R.drawable.ic_thumb_video:
-                string = getString(R.string.boomerangvideo);
-                str = "getString(R.string.boomerangvideo)";
-                break;
-            case R.drawable.ic_video_to_audio:
-                string = getString(R.string.videotoaudio);
-                str = "getString(R.string.videotoaudio)";
-                break;
-            case R.drawable.ic_watermark_video:
-                string = getString(R.string.watermarkvideo);
-                str = "getString(R.string.watermarkvideo)";
-                break;
-            default:
-                string = getString(R.string.select_videos);
-                str = "getString(R.string.select_videos)";
-                break;
-        }
-        Intrinsics.checkExpressionValueIsNotNull(string, str);
+        ToolEntry tool = findTool(icon);
+        String string = getString(tool == null ? R.string.select_videos : tool.titleRes);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(titleRes)");
         return string;
     }
 
